The countdown button can only be started or cancelled. There is no way to hold it, for example while a confirmation dialog is open, and carry on later from the same second. Cancelling loses the remaining time. Calling start again while numbers are shown makes the button remember the number as its "original" label, so it ends showing a digit instead of its text. Changing the countdown length after the first start is also silently ignored.

Wanted:
- The button can be paused and resumed, continuing with the time it had left.
- Callers can ask whether it is running or paused.
- Each start begins from the currently configured length.
- A start during a running or paused countdown still restores the real label when the countdown ends.

Today the button keeps a single `CountDownTimer` built lazily by `onStart` through `createTimer(second)`. Every later `onStart` cancels that same object and starts it again, so it always runs the full original length. `onCancel` only cancels it. While the timer runs, `onTick` makes the button unclickable and writes the formatted second through `setHintCount`. `onFinish` puts `baseText` back and makes the button clickable again. Nothing records how much time was left at the last tick, so stopping the countdown and continuing it later is impossible.

The platform `CountDownTimer` cannot be paused. Its duration is fixed when it is constructed, and `cancel` followed by `start` always starts over. Pausing therefore has to work by cancelling the timer and keeping the remaining milliseconds. Resuming then means constructing a new timer with exactly that remainder.

So `createTimer` has to take a duration in milliseconds instead of whole seconds. I also want one small helper that records the starting remainder, builds the timer, marks the state as counting and starts it. That helper serves both `onStart`, with `1000L*second`, and `onResume`, with the stored remainder.

One consequence is that `onStart` can no longer reuse the cached timer. After a resume, the cached object is a shorter timer covering only the remainder, and restarting it would not give the full length. `onStart` therefore always cancels whatever timer exists and builds a fresh one from `second`.

That changes the behaviour of `setCountdownTime`. Its comment says the value is read only when the timer is first built, and that stops being true: a new length now applies from the next start. I mend that comment. I also state there that a paused countdown resumes with its own remainder, not with the new length. I consider this an improvement, since callers naturally expect the setter to matter, and the task asks for it.

The second real defect is in how `onStart` handles `baseText`. It unconditionally captures `getText()`. If it is called while digits are showing, the captured "original" text is a digit, and `onFinish` restores that digit. With pausing this gets worse, because a paused button shows a number for as long as the user likes, and a restart from there is a natural action.

I guard the capture with a `counting` flag. While a countdown is running or paused, `onStart` keeps the `baseText` it already has. `onFinish` clears the flag, and so does `onCancel`. For cancel I deliberately leave the visible behaviour alone: `onCancel` still does not restore the text or clickability, because the task does not ask for that. After a cancel, `onStart` captures whatever is shown, exactly as it does today.

State lives in three new fields: `remainingMillis`, `counting` and `paused`. `onTick` stores `millisUntilFinished` into `remainingMillis` next to the existing `count` update. `startTimer` seeds it with the full duration, so a pause that lands before the first tick still resumes with a sensible value.

`onPause` returns false when nothing is counting or the countdown is already paused. Otherwise it cancels the timer and sets `paused`. It leaves the text and the unclickable state as they are, so the user still sees the frozen second. `onResume` returns false unless the countdown is paused; otherwise it clears the flag and calls `startTimer(remainingMillis)`. The boolean results let a caller tell whether anything happened, without having to query first.

`isCounting` reports a timer that is actually running (counting and not paused), and `isPaused` reports the frozen state. The names `onPause` and `onResume` follow the existing `onStart` and `onCancel` style. `View` has no methods with those names, so nothing is overridden by accident.

Here is an example with `second` at 3. The user pauses right after a tick with `millisUntilFinished` at 1950. Under the present code the only option is `onCancel`. The button then stays unclickable showing "1". A following `onStart` captures "1" as `baseText` and runs the full 3 seconds, and at the end the button reads "1" instead of its label.

Under the new code, `onPause` freezes "1" with `remainingMillis` at 1950. `onResume` builds a 1950 ms timer. Its first tick arrives at about 1950 and shows 1; at about 950 no tick follows, because less than the interval remains, and then `onFinish` restores the real label. If `onStart` is called while paused instead, `counting` is still true, so the original label survives and a fresh 3-second run begins. A second example: calling `setCountdownTime(5)` after a first start and then `onStart` currently still runs 3 seconds; it will now run 5.

Edge cases remain. A remainder below the 1000 ms interval, say 800, produces no tick on resume: the platform timer goes straight to `onFinish` after the delay, and the last number shown stays visible until then, which is fine. Callers that only use `onStart` and `onCancel` see the same display and clickability as before; the only differences are the restart-from-digits fix and the setter taking effect.

The `(int) millisUntilFinished/1000` truncation stays untouched because it is not part of this task. Tests should pin down several things: that pause-then-resume finishes after roughly the remaining time, not the full length; that `onPause` and `onResume` return false in the wrong state; that `baseText` survives an `onStart` issued while paused; and that a changed `second` applies on the next start.

@@ -24,6 +24,11 @@
     private String baseText="";
     private String text;//显示的文字
     private long count =0;
+    // 最近一次tick时剩余的毫秒数，暂停后从这里继续
+    private long remainingMillis =0;
+    // 计时中或暂停中，按钮上显示的是数字而不是原始文字
+    private boolean counting =false;
+    private boolean paused =false;
 
     public CountDownButton(Context context) {
         this(context,null);
@@ -58,24 +63,35 @@
     }
 
     public void setCountdownTime(int second){
-        // This is read only when onStart first builds the timer, so later calls do not change an
-        // existing timer.
+        // This is read whenever onStart builds the timer, so a change applies from the next start;
+        // a paused countdown still resumes with the time it had left.
         this.second =second;
     }
 
     public void onStart(){
-//        保持开始前原始字符显示
-        baseText = getText().toString();
-        if (countDownTimer==null){
-            countDownTimer = createTimer(second);
+//        保持开始前原始字符显示，计时或暂停中按钮显示的是数字，不能覆盖
+        if (!counting){
+            baseText = getText().toString();
         }
-        // Cancelling before start restarts the same timer from its full duration.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Cancelling the old timer and building a fresh one restarts from the full duration,
+        // even when the countdown was paused.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        paused = false;
+        startTimer(1000L*second);
 
     }
-    private CountDownTimer createTimer(int second){
-        return new CountDownTimer(1000*second,1000) {
+
+    private void startTimer(long millis){
+        remainingMillis = millis;
+        countDownTimer = createTimer(millis);
+        counting = true;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isClickable()){
@@ -85,10 +101,14 @@
                 int second = (int) millisUntilFinished/1000;
                 setHintCount(second);
                 count = second;
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                counting = false;
+                paused = false;
+                remainingMillis = 0;
                 setText(baseText);
                 setClickable(true);
                 Logger.logWarn("baseText:"+baseText);
@@ -99,6 +119,43 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        counting = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the running countdown but keeps the shown number, the unclickable state and the time
+     * left, so onResume can continue from there. Returns false when nothing is counting or it is
+     * already paused.
+     */
+    public boolean onPause(){
+        if (!counting || paused){
+            return false;
+        }
+        countDownTimer.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the milliseconds left at the last tick. Returns false
+     * when the countdown is not paused.
+     */
+    public boolean onResume(){
+        if (!paused){
+            return false;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+        return true;
+    }
+
+    public boolean isCounting() {
+        return counting && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
